The user-control tests repeat the same few steps in every case. Each one spells out the check for the kicked error code, the "calc of a answers A" probe, the sign-off post, the count query on the sign-off list and the cast of each module fetched from the container. The timer test also inlines its whole polling loop. Adding a case means copying these fragments again, and they can drift apart: one kicked check already reports nothing on failure. The tests should read as the steps they describe, with the same checks and behaviour.

The class drives sign-ins, page flows, operations and logouts through the HTTP channel helpers, then asserts on answers and on the session tables. Each test is short, but the four test methods are built from the same handful of fragments, written out in full each time.

The clearest repetition is the check that a session was ended by user control. `secondSignInEndsTheFirstSession` writes `assertTrue(flow, errors(flow).contains(KICKED))`. `limitClientKeepsTheSessionsOfOneClient` writes `assertTrue(errors(calc(other, "a")).contains(KICKED))` with no message at all. The timer test keeps its own `page.contains(KICKED)` on text that has already gone through `errors`. That makes three spellings of one idea, and the limitClient one gives a bare AssertionError when it fails. I want one place that knows what "kicked" means, and one assertion that always carries the answer as its message.

The opposite probe, that a session still works, is `assertEquals("A", calc(x, "a"))` three times. The only explanation of why "A" is expected is a comment in the first test. The sign-off post to `/logout/usercontrol.signoffuser.op` with `dse_sessionId` appears twice in a row. The count on `ctp_user_session_out` is written twice, once keyed by `user_id` and once by `session_id`, with the same SQL otherwise. Finally, `module(id)` returns Object, so every caller casts. That produces four cast lines across two tests, two of them the identical `(SessionManager) module("sessionManager")`.

The timer test has the most code for what it says. It starts `page` at "", sleeps 100 ms, calls `calc(s, "a")` and runs the result through `errors`. It repeats while the text lacks the code, up to 50 times, then asserts. Those five lines of control flow sit between two comments about what the timer does, which hides the point of the test.

My plan is to add a small set of private static helpers next to `module`, and to rewrite the four tests in terms of them. `kicked(answer)` returns `errors(answer).contains(KICKED)`, and `assertKicked(answer)` asserts it with the answer as the failure message. `assertWorks(session)` holds the calc probe and the comment about "a" and "A". `signOff(session)` holds the logout post. `listed(column, value)` counts rows of the sign-off list. `awaitKicked(session)` holds the polling loop and returns the last answer. `module` becomes generic, taking the expected class and returning `type.cast(...)`, so the call sites lose their casts.

One alternative is to keep the timer loop inline and only swap its condition for `kicked(page)`. That would mean calling `errors` on the initial empty string before any request has been made. I do not want to depend on what `errors("")` does. Instead the helper keeps a separate boolean that is only set after a real answer arrives. The sequence stays exactly what it is now: sleep first, then calc, up to 50 rounds, stop as soon as the code shows up. Another option is an assertion helper for the whole try/finally that restores a module setting. Only two tests do that, on different modules with different setters and restore values, so a shared helper would need callbacks and would read worse than the two blocks it replaces. I leave those blocks as they are.

For `listed`, I considered two fixed helpers, one per column. They would duplicate the SQL again, which is the thing I am removing. Passing the column name is safe here because only the test passes literal column names, "user_id" and "session_id", and the value still goes through the `?` placeholder. `JdbcTestSupport.query` keeps being called with a String query and a String argument, just as today.

For the generic `module`, `Class.cast` gives the same ClassCastException a plain cast gives if the container returns something unexpected. The method is private, so nothing outside the class depends on its old Object signature.

Consider the first test as an example. Today, when the old session is refused, `flow` holds the page-flow answer. `errors(flow)` contains "userctrl4ctp-0001", so `assertTrue(flow, ...)` passes. In the new form, `assertKicked(post(...))` computes the same `errors(...).contains(KICKED)` on the same answer and passes the same way. On failure the message is still the full answer. The count check becomes `listed("user_id", "ucuser")`, which issues "select count(*) from ctp_user_session_out where user_id = ?" with "ucuser". That is the same statement as now, and it is still compared with "0".

For the timer, suppose the timer acts on the third round. Today the loop runs three times, leaves `page` as the errors text containing the code, and the assertion passes. With `awaitKicked(s)`, the same three sleep-and-calc rounds run, `kicked` turns true on the third, the loop stops, and `assertKicked` re-checks that same answer and passes. If the timer never acts, both versions make 50 calls over about 5 s and fail. The only difference is the failure message: it becomes the whole last answer instead of just its errors text. That is at least as informative.

In the limitClient test, the check on `other` gains a message it lacked. The two `assertWorks` calls and two `signOff` calls make the same requests in the same order. The size check on `getUser_sessionid()` and the final `assertFalse` stay as they are. In the online-limit test only the two module lookups change. The restore in the finally block still runs.

The static imports all remain in use. `errors` moves into `kicked`, `post` is used by `signOff` and directly by the tests, `calc` is used by the helpers and tests, and `assertFalse` is still used. No new imports are needed. No check is dropped or loosened: every assertion that exists today still runs against the same value. I also update the comment that explained "A" so that it sits with the helper that now embodies it. Adding a further case, such as a second page-flow refusal or another sign-off path, should then take one readable line per step.

@@ -46,8 +46,52 @@
         MxTestSupport.sql("delete from ctp_user_session where user_id like ?", "uc%");
     }
 
-    private static Object module(String id) throws Exception {
-        return FileSystemXmlApplicationContext.get(id);
+    private static <T> T module(String id, Class<T> type) throws Exception {
+        return type.cast(FileSystemXmlApplicationContext.get(id));
+    }
+
+    /**
+     * Whether the answer carries the error code of a session ended by user control.
+     */
+    private static boolean kicked(String answer) throws Exception {
+        return errors(answer).contains(KICKED);
+    }
+
+    private static void assertKicked(String answer) throws Exception {
+        assertTrue(answer, kicked(answer));
+    }
+
+    /**
+     * A session still works when calc of "a" answers "A".
+     */
+    private static void assertWorks(String session) throws Exception {
+        assertEquals("A", calc(session, "a"));
+    }
+
+    private static void signOff(String session) throws Exception {
+        post("/logout/usercontrol.signoffuser.op", "dse_sessionId", session);
+    }
+
+    /**
+     * Counts the rows of the sign-off list whose column holds the value.
+     */
+    private static String listed(String column, String value) throws Exception {
+        return JdbcTestSupport.query("select count(*) from ctp_user_session_out where " + column + " = ?", value);
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about 5 s, since the timer runs on its own schedule, and
+     * returns the last answer.
+     */
+    private static String awaitKicked(String session) throws Exception {
+        String answer = "";
+        boolean done = false;
+        for (int i = 0; i < 50 && !done; i++) {
+            Thread.sleep(100);
+            answer = calc(session, "a");
+            done = kicked(answer);
+        }
+        return answer;
     }
 
     @Test
@@ -56,14 +100,13 @@
         // Signing in the same user again must end the first session.
         String second = login("ucuser");
         // refused in a page flow as in an operation
-        String flow = post("/channeltest.order.flowc", "dse_sessionId", first, "flowActionName", "entry");
-        assertTrue(flow, errors(flow).contains(KICKED));
-        // The second session still works: calc of "a" answers "A".
-        assertEquals("A", calc(second, "a"));
+        assertKicked(post("/channeltest.order.flowc", "dse_sessionId", first, "flowActionName", "entry"));
+        // The second session still works.
+        assertWorks(second);
         // The session table keeps just the latest session id of the user.
         assertEquals(second, JdbcTestSupport.query("select session_id from ctp_user_session where user_id = ?", "ucuser"));
         // Ending the first session at sign-in leaves no row for the user in the sign-off list.
-        assertEquals("0", JdbcTestSupport.query("select count(*) from ctp_user_session_out where user_id = ?", "ucuser"));
+        assertEquals("0", listed("user_id", "ucuser"));
     }
 
     @Test
@@ -73,21 +116,15 @@
         MxTestSupport.sql("insert into ctp_user_session_out (session_id, user_id, server_ip) values (?, ?, ?)", s, "ucqueued",
                 GetServerIpOpStep.getIp());
         // the timer's operation takes the row out of the list, then marks the session
-        String page = "";
-        // Polls up to 50 times at 100 ms, about 5 s, since the timer runs on its own schedule.
-        for (int i = 0; i < 50 && !page.contains(KICKED); i++) {
-            Thread.sleep(100);
-            page = errors(calc(s, "a"));
-        }
-        assertTrue(page, page.contains(KICKED));
+        assertKicked(awaitKicked(s));
         // The timer's operation must also have removed the row from the list.
-        assertEquals("0", JdbcTestSupport.query("select count(*) from ctp_user_session_out where session_id = ?", s));
+        assertEquals("0", listed("session_id", s));
     }
 
     @Test
     public void limitClientKeepsTheSessionsOfOneClient() throws Exception {
-        UserRepeatControlServices control = (UserRepeatControlServices) module("userRepeatControl");
-        SessionManager sessions = (SessionManager) module("sessionManager");
+        UserRepeatControlServices control = module("userRepeatControl", UserRepeatControlServices.class);
+        SessionManager sessions = module("sessionManager", SessionManager.class);
         // With limitClient on, a new sign-in ends only the user's sessions from other client
         // addresses.
         control.setLimitClient("true");
@@ -98,14 +135,14 @@
             sessions.getSession(other).getSessionContext().put("dse_clientip", "10.0.0.9");
             String same = login("uclimit");
             String here = login("uclimit");
-            assertTrue(errors(calc(other, "a")).contains(KICKED));
-            assertEquals("A", calc(same, "a"));
-            assertEquals("A", calc(here, "a"));
+            assertKicked(calc(other, "a"));
+            assertWorks(same);
+            assertWorks(here);
             // The user's list keeps just the two sessions of the same client.
             assertEquals(2, control.getUser_sessionid().get("uclimit").size());
             // RemoveSessionUserListener: an ended session leaves the user's list
-            post("/logout/usercontrol.signoffuser.op", "dse_sessionId", same);
-            post("/logout/usercontrol.signoffuser.op", "dse_sessionId", here);
+            signOff(same);
+            signOff(here);
             // Once both sessions have ended, the user's key is removed instead of being left with
             // an empty list.
             assertFalse(control.getUser_sessionid().containsKey("uclimit"));
@@ -117,8 +154,8 @@
 
     @Test
     public void onlineLimitRefusesSignIn() throws Exception {
-        UserControlHandler handler = (UserControlHandler) module("userControlHandler");
-        SessionManager sessions = (SessionManager) module("sessionManager");
+        UserControlHandler handler = module("userControlHandler", UserControlHandler.class);
+        SessionManager sessions = module("sessionManager", SessionManager.class);
         // A limit one below the current count refuses any new sign-in; with 12 sessions open, the
         // limit becomes 11.
         handler.setOnlineNum(String.valueOf(sessions.size() - 1));
